The bottom-bar translation listener trusts the raw measured-height-minus-translation value. When an interpolator overshoots, the container's bottom margin can go negative or grow beyond the bar's height, and the same value goes out to the height listener. It also requests a layout and notifies the listener on every frame, even when the whole-pixel height has not changed. The visible height should stay within the bar's real bounds, and layouts and notifications should happen only when the height actually changes.

Today `onAnimationUpdate` computes `view.getMeasuredHeight() - view.getTranslationY()` twice. The first result goes into `behavior.visibleHeight` and the container's bottom margin. The second, computed again, is cast and handed to `HeightListener.onHeightChanged`. Nothing bounds that value. A translation animator with an overshooting interpolator, or a translation set from elsewhere, can move the bar past either end. Take a measured height of 56. A translation of -8 gives a margin of 64, so the content is pushed up by more than the bar can cover. A translation of 70 gives -14, a negative bottom margin that lets the content slide under the screen edge. The listener receives the same bad numbers. The behavior's stored `visibleHeight` is also only refreshed when a container with margin params exists, so without a container it goes stale while the listener still gets fresh values.

The second weakness is cost. Each frame calls `setMargins` and `container.requestLayout()` unconditionally. Over a long animation, many consecutive frames cast to the same integer, and each of them forces a full layout pass of the container for no visual change. The listener is likewise called with identical values again and again.

I want a single computation per frame, clamped to the range from 0 to the measured height, in a small private helper. That value is stored in `behavior.visibleHeight` regardless of the container, then truncated once to an int. I could clamp inline in both of the present expressions instead, but duplicating the clamp is exactly how the two paths could drift apart. One helper keeps the margin, the stored height and the listener in agreement. For the layout cost, I compare the new height with the params' current `bottomMargin` and only call `setMargins` and `requestLayout` when they differ. Reading the margin back avoids keeping a second copy of layout state. For the listener, a field holding the last dispatched height, starting at `Integer.MIN_VALUE`, lets the first frame always notify and later frames notify only on change. The class doc, which promises a notification on every frame, has to say this instead. So does the in-method comment that says the listener is notified "either way": it still is notified whether or not the margin was applied, but now only on change.

Edge cases: a measured height of 0 clamps everything to 0, which is fine. The dispatched-height field is only updated when a listener is present. If the listener is attached partway through, it gets the current height on the next frame instead of being skipped. A listener swapped mid-animation for another one at an unchanged height waits for the next change. That is acceptable, since the height it would miss equals what the margin already shows.

With the new lines, measured 56 and translation -8 give a margin and listener value of 56. Translation 70 gives 0. Translation 56 still gives 0, matching the existing method comment. A second frame at translation 20.4 after one at 20.1 leaves the height at 35. It triggers no layout request and no callback. Today both frames trigger both.

A test should pin the clamping at both ends and check that a container whose bottom margin already equals the height sees no change. It should also check that two identical updates produce a single listener callback. The existing call, which runs one update on a fresh listener, still compiles and still sees a notification, because the first dispatch always happens.

@@ -12,12 +12,16 @@
  * {@link android.animation.ValueAnimator.AnimatorUpdateListener} that
  * recomputes the bottom margin of the FrameLayout container and
  * forwards the resulting height to the behavior's
- * {@link BottomNavigation.HeightListener} on every animation frame.
+ * {@link BottomNavigation.HeightListener} whenever its whole-pixel value changes.
+ * The height is clamped to the view's own bounds so overshooting animations never
+ * produce a negative margin or one larger than the view.
  */
 public class TranslationAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 
     public final AHBottomNavigationBehavior behavior;
     public final View view;
+
+    private int lastDispatchedHeight = Integer.MIN_VALUE;
 
     public TranslationAnimatorListener(AHBottomNavigationBehavior behavior, View view) {
         this.behavior = behavior;
@@ -30,28 +34,44 @@
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Recompute the visible height and apply it as the container FrameLayout's
-        // bottom margin.
+        // Recompute the visible height once per frame, clamped to the view's own bounds, and
+        // apply it as the container FrameLayout's bottom margin.
+        float visibleHeight = computeVisibleHeight();
+        behavior.visibleHeight = visibleHeight;
+        int height = (int) visibleHeight;
         FrameLayout container = behavior.container;
-        // The margin changes only when the container exists and has margin params. The height
-        // listener is notified either way.
+        // The margin changes only when the container exists, has margin params and its
+        // bottom margin actually differs from the new height.
         if (container != null) {
             ViewGroup.LayoutParams rawParams = container.getLayoutParams();
             if (rawParams instanceof ViewGroup.MarginLayoutParams) {
-                behavior.visibleHeight = view.getMeasuredHeight() - view.getTranslationY();
                 ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams) rawParams;
-                localMarginLayoutParams.setMargins(localMarginLayoutParams.leftMargin, localMarginLayoutParams.topMargin,
-                        localMarginLayoutParams.rightMargin,
-                        (int) behavior.visibleHeight);
-                // Editing LayoutParams in place does not trigger a new layout by itself.
-                container.requestLayout();
+                if (localMarginLayoutParams.bottomMargin != height) {
+                    localMarginLayoutParams.setMargins(localMarginLayoutParams.leftMargin, localMarginLayoutParams.topMargin,
+                            localMarginLayoutParams.rightMargin,
+                            height);
+                    // Editing LayoutParams in place does not trigger a new layout by itself.
+                    container.requestLayout();
+                }
             }
         }
+        // The height listener is notified whenever the whole-pixel height changes, whether or
+        // not the container margin could be applied.
         BottomNavigation.HeightListener listener = behavior.heightListener;
-        if (listener != null) {
-            // Visible height: measured height minus the current translation.
-            float offset = view.getMeasuredHeight() - view.getTranslationY();
-            listener.onHeightChanged((int) offset);
+        if (listener != null && height != lastDispatchedHeight) {
+            lastDispatchedHeight = height;
+            listener.onHeightChanged(height);
         }
     }
+
+    /**
+     * Visible height of view: measured height minus the current translation, clamped to
+     * [0, measured height] so overshooting interpolators never yield a negative margin or a
+     * height larger than the view itself.
+     */
+    private float computeVisibleHeight() {
+        int measured = view.getMeasuredHeight();
+        float visible = measured - view.getTranslationY();
+        return Math.max(0f, Math.min(measured, visible));
+    }
 }
